Quote details cannot be viewed at all when the device loses its connection. A salesperson reopening a quote they looked at a minute ago gets a network error, even though the app already received that exact detail. We want each of the four detail lookups (online, offline, finance and deposit) to fall back to the last detail received for the same quote when the request fails for network reasons. Server-side errors must still reach the screen as they do now, and a quote never fetched before should fail exactly as it does today.

Today every lookup in the model is a single pass-through. It obtains `QuoteService` from the repository manager and returns whatever `Observable` the service gives back. Once a response has been emitted to the presenter, the model keeps nothing. So a second look at the same quote depends entirely on the network. The model already has an injected `Gson` and `Application`, but none of the four lookups uses them. Together they are exactly what is needed to remember a response in private preferences and read it back later.

The weakness lies in the model and not in the presenter. The presenter only sees an `Observable<BaseResponse<...>>` and reports whatever error ends it. A fallback belongs where the data is fetched, so all four kinds get the same behaviour and the contract stays unchanged. Every method keeps its signature and return type. Anything built against `QuoteDetailContract.Model` compiles and subscribes exactly as before.

I plan one private generic helper, `withSnapshot`. It takes the service observable, a kind label, the id or request object, and the `Type` of the response. It wraps the source in two steps. `doOnNext` writes each emitted response as JSON into a preferences file, under a key made from the kind and the JSON of the key source. `onErrorResumeNext` looks for a stored entry under that key, but only when the failure is an `IOException`. Retrofit signals unreachable hosts, timeouts and dropped connections that way, while an HTTP error status arrives as an `HttpException`, which is not an `IOException`. Server-side rejections therefore still reach the presenter untouched, as the task demands. The kind prefix matters because the offline, finance and deposit lookups can be called with the same `ReqQuoteDetail`. Without the prefix, a finance response could be served for a deposit lookup and then fail to deserialize into the wrong shape.

I considered keying the three request-based lookups by a field of `ReqQuoteDetail`. But I do not know which fields identify a quote, and depending on them would tie this model to that class's layout. Serializing the whole request with the same `Gson` gives a stable key that covers every field the server sees. The online id goes through the same `toJson`, so all four kinds build their keys the same way. Each response type is passed as a `TypeToken` type so `Gson` can rebuild the generic `BaseResponse<...>` rather than a map.

There is a lifecycle edge. `onDestroy` nulls `mGson` and `mApplication`, but a request may still be in flight and emit afterwards. The helper therefore copies both fields into locals and opens the `SharedPreferences` when the lookup is made. The lambdas only touch those captured values, never the fields. If the model is already destroyed, or the key source is null, the helper returns the source unchanged, so the call behaves exactly as today. A corrupt stored entry makes `fromJson` throw a `JsonParseException`. In that case I return the original network error rather than a parse failure, so the caller sees the real cause.

Here is an example. Take `getOnlineDetail("Q100")` with the network down and an earlier successful call for the same id. Today the observable ends with the `IOException`. With the change it emits the stored `BaseResponse<OnlineDetail>` under the key `online:"Q100"` and completes. The same call for an id never fetched still ends with the same `IOException`. A `getDepositDetail(req)` answered with HTTP 500 ends with the `HttpException` in both versions.

I accept one known limit: `doOnNext` stores whatever response arrives, including one whose body reports a business error. I cannot inspect `BaseResponse` here without guessing its API. Replaying such a response on a later network failure shows the presenter the same thing it handled the last time, which is acceptable. Writes use `apply()`, so they are safe on whatever thread the response arrives on. Because the key is serialized when the method is called, a caller that changes `req` afterwards would store under the old key. Callers probably build a fresh request per lookup.

The header comment says each method returns the service's `Observable` unchanged, which will no longer be true, so I am rewriting that sentence to describe the fallback. The new imports are `Context`, `SharedPreferences`, `JsonParseException`, `TypeToken`, `IOException` and `Type`. All come from the platform, the standard library or `Gson`, which the file already uses.

A test should pin down four things. A successful emission followed by an `IOException` for the same key replays the stored value. The same failure for a different kind with an equal request does not. A non-`IOException` error passes through even when an entry exists. And with no stored entry, the original exception surfaces unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches four kinds of quote detail through QuoteService for an activity-scoped presenter, and
- * each method returns the service's Observable without changing it. The repository manager passed
+ * Fetches four kinds of quote detail through QuoteService for an activity-scoped presenter. Each
+ * response is also kept as JSON in private preferences, keyed by kind and by the id or request, and
+ * a lookup that later fails with an IOException emits the last kept response for that key instead;
+ * any other error, or a miss, reaches the caller as before. The repository manager passed
  * to the constructor supplies the service on every call. Gson and Application arrive afterwards
  * through field injection and are cleared in onDestroy. The online detail is looked up by a plain
  * id, while the offline, finance and deposit details all take a ReqQuoteDetail request.
@@ -8,8 +10,12 @@
 package com.selnoria.raymonkey.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.selnoria.raymonkey.mvp.contract.QuoteDetailContract;
 import com.selnoria.raymonkey.mvp.model.api.service.QuoteService;
 import com.selnoria.raymonkey.mvp.model.entity.BaseResponse;
@@ -23,6 +29,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -57,24 +66,59 @@
     public Observable<BaseResponse<OnlineDetail>> getOnlineDetail(String id) {
         // The service is obtained from the repository manager on each call rather than cached in a
         // field of this model.
-        return mRepositoryManager.obtainRetrofitService(QuoteService.class).getOnlineDetail(id);
+        return withSnapshot(mRepositoryManager.obtainRetrofitService(QuoteService.class).getOnlineDetail(id),
+                "online", id, new TypeToken<BaseResponse<OnlineDetail>>() {}.getType());
     }
 
     @Override
     public Observable<BaseResponse<OfflineDetail>> getOfflineDetail(ReqQuoteDetail req) {
         // The offline, finance and deposit lookups pass the same request object through untouched,
         // so every field the server expects must already be set by the caller.
-        return mRepositoryManager.obtainRetrofitService(QuoteService.class).getOfflineDetail(req);
+        return withSnapshot(mRepositoryManager.obtainRetrofitService(QuoteService.class).getOfflineDetail(req),
+                "offline", req, new TypeToken<BaseResponse<OfflineDetail>>() {}.getType());
     }
 
     @Override
     public Observable<BaseResponse<FinanceDetail>> getFinanceDetail(ReqQuoteDetail req) {
-        return mRepositoryManager.obtainRetrofitService(QuoteService.class).getFinanceDetail(req);
+        return withSnapshot(mRepositoryManager.obtainRetrofitService(QuoteService.class).getFinanceDetail(req),
+                "finance", req, new TypeToken<BaseResponse<FinanceDetail>>() {}.getType());
     }
 
     @Override
     public Observable<BaseResponse<DepositDetail>> getDepositDetail(ReqQuoteDetail req) {
-        return mRepositoryManager.obtainRetrofitService(QuoteService.class).getDepositDetail(req);
+        return withSnapshot(mRepositoryManager.obtainRetrofitService(QuoteService.class).getDepositDetail(req),
+                "deposit", req, new TypeToken<BaseResponse<DepositDetail>>() {}.getType());
     }
 
+    /**
+     * Stores every emitted response under the kind and the JSON of keySource, and replays the stored
+     * response when the source fails with an IOException. Gson and Application are captured here so
+     * a response arriving after onDestroy does not touch the cleared fields.
+     */
+    private <T> Observable<T> withSnapshot(Observable<T> source, String kind, Object keySource, Type type) {
+        final Gson gson = mGson;
+        final Application application = mApplication;
+        if (gson == null || application == null || keySource == null) {
+            return source;
+        }
+        final SharedPreferences prefs = application.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+        final String key = kind + ":" + gson.toJson(keySource);
+        return source
+                .doOnNext(response -> prefs.edit().putString(key, gson.toJson(response, type)).apply())
+                .onErrorResumeNext(error -> {
+                    String json = error instanceof IOException ? prefs.getString(key, null) : null;
+                    if (json == null) {
+                        return Observable.<T>error(error);
+                    }
+                    try {
+                        T snapshot = gson.fromJson(json, type);
+                        return snapshot == null ? Observable.<T>error(error) : Observable.just(snapshot);
+                    } catch (JsonParseException e) {
+                        return Observable.<T>error(error);
+                    }
+                });
+    }
+
+    private static final String SNAPSHOT_PREFS = "quote_detail_snapshots";
+
 }
